The password recovery screen decides which step fragment to show in two separate places. The first screen is set up by hand when the view is created, and the page switch builds its own transaction with a switch that repeats the same replace-and-commit steps. A class field holds a transaction that is used exactly once. Adding or renaming a step means changing two places that can drift apart. I want one path that maps a page number to its fragment and shows it. Behaviour for callers should stay the same: page 0, page 1 and keyboard hiding work as now.

Right now the activity shows the first step of the recovery flow in initView. It takes the support fragment manager, stores a new transaction in the field `transaction`, replaces the frame container with a fresh ForgetPassOneFragment and commits. setNumberPages then does the same work a second time. It hides the soft keyboard, opens its own local transaction called `transactions`, picks ForgetPassOneFragment for page 0 or ForgetPassTweFragment for page 1 in a switch, and commits. The comment in initView even points out the awkwardness: the field transaction is used once, and every later switch has to open a fresh one because a committed transaction cannot be reused. So the field is state that carries nothing after initView returns. It only invites someone to reuse it later by mistake.

There are two costs. The mapping from page number to fragment lives in the switch, but initView does not use that mapping. It hard-codes ForgetPassOneFragment on its own. If the first step is ever swapped or reordered, both places have to change together. Also, the replace-and-commit sequence appears twice, with slightly different variable names, and one copy writes to a field while the other uses a local.

My plan is to split setNumberPages into its three real concerns and let initView share the one that applies. A small private helper hides the keyboard. The existing InputMethodManager lookup and null check move there unchanged, along with the comment about why it happens. A second helper, createPage, turns a page number into a fragment: 0 gives a new ForgetPassOneFragment, 1 gives a new ForgetPassTweFragment, and anything else gives null. A third helper, showPage, asks createPage for the fragment. If it gets one, it opens a fresh transaction from `manager`, replaces R.id.frame and commits. initView then just stores the manager and calls showPage(0). setNumberPages becomes a keyboard hide followed by showPage(page). The `transaction` field goes away. It is private, so nothing outside the class can depend on it. The generated binding classes only deal with the @BindView fields, which stay as they are.

I considered a simpler version: keep the switch inside setNumberPages and have initView call setNumberPages(0). That removes the duplication too, but it adds a keyboard hide during creation that does not happen today. It is probably harmless, but it is not what initView does now, and a refactor should not add side effects. Keeping the keyboard hide in setNumberPages only, and having initView call showPage directly, keeps both entry points exactly as they behave today.

One edge case is a page other than 0 or 1. Today the switch falls through with no case matched and commits an empty transaction. That has no visible effect, and the current fragment stays in the frame. In the new version createPage returns null and showPage returns before opening a transaction, so the current fragment still stays. The only difference is that no empty transaction gets committed, which has no observable result for a caller. I'll rewrite the comment that described the empty commit so it no longer says that. The comment in initView about the one-off transaction also becomes false once the field is gone, so I'll replace it with a short note that every switch, including the first, goes through showPage.

Two examples. ForgetPassOneFragment stores the phone and code through setOnePass and then calls setNumberPages(1). Under the present lines, that hides the keyboard, opens `transactions`, replaces the frame with a ForgetPassTweFragment and commits. Under the new lines, hideSoftKeyboard runs the same InputMethodManager call, createPage(1) returns a new ForgetPassTweFragment, and showPage replaces and commits it in a fresh transaction. The result is the same. When the activity starts, the present initView puts a ForgetPassOneFragment into R.id.frame through the field transaction. The new initView calls showPage(0), which gets a ForgetPassOneFragment from createPage and commits it the same way, without touching the keyboard.

The rest of the class keeps its shape. The public methods setOnePass, setTwePass and setNumberPages keep their signatures, and the public field OnePass is untouched. The second fragment still reads OnePass and splits it on commas exactly as before. The Chinese "commit" remark on the commit line moves along with the commit call into showPage.

Only one new import is needed: android.support.v4.app.Fragment, as the return type of createPage. The step fragments are already passed to a support FragmentTransaction's replace, so they are probably support fragments, and the declared return type should match. FragmentTransaction stays imported because showPage still uses it as a local.

A test for this should cover four cases. After the activity is created, the frame holds a ForgetPassOneFragment. After setNumberPages(1), it holds a ForgetPassTweFragment. After setNumberPages(0), it is back to ForgetPassOneFragment. After an out-of-range page such as 2, the fragment in the frame is still whatever was there before. Ideally it also checks that creating the activity does not call hideSoftInputFromWindow, while a page switch does. That confirms the keyboard handling was not moved into the startup path by accident.

@@ -6,6 +6,7 @@
 package com.evvitra.guild.activity.four;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,7 +37,6 @@
     @BindView(R.id.frame)
     FrameLayout frame;
     private FragmentManager manager;
-    private FragmentTransaction transaction;
     public String OnePass = "";
     private String TwePass ;
 
@@ -47,12 +47,10 @@
         Utils.initActionBarPosition(this, tou);
         title.setText("找回密码");
         back.setVisibility(View.VISIBLE);
-        // The manager is kept for setNumberPages. This first transaction is used once; later
-        // switches open a fresh one because a committed transaction cannot be reused.
+        // The manager is kept for setNumberPages; every switch, including this first one, goes
+        // through showPage so the fragment for each step is chosen in one place.
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame, new ForgetPassOneFragment());
-        transaction.commit();
+        showPage(0);
 
     }
 
@@ -70,24 +68,39 @@
     }
 
     public void setNumberPages(int page) {
+        hideSoftKeyboard();
+        showPage(page);
+    }
 
-        // Hides the soft keyboard before switching, so it does not stay open over the next step.
+    // Hides the soft keyboard before switching, so it does not stay open over the next step.
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
 
-        FragmentTransaction transactions = manager.beginTransaction();
-        // Page 0 shows step one and page 1 shows step two; any other page commits an empty
-        // transaction and keeps the current fragment.
+    // Page 0 is step one and page 1 is step two; any other page has no fragment.
+    private Fragment createPage(int page) {
         switch (page) {
             case 0:
-                transactions.replace(R.id.frame, new ForgetPassOneFragment());
-                break;
+                return new ForgetPassOneFragment();
             case 1:
-                transactions.replace(R.id.frame, new ForgetPassTweFragment());
-                break;
+                return new ForgetPassTweFragment();
+            default:
+                return null;
         }
-        transactions.commit(); // 提交
+    }
+
+    // Shows the given page in the frame container; an unknown page keeps the current fragment.
+    // Each call opens a fresh transaction because a committed transaction cannot be reused.
+    private void showPage(int page) {
+        Fragment fragment = createPage(page);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.commit(); // 提交
     }
 }
